A container's child lists are not safe when several requests work on the same folder at once. Listing the items or folders walks the live OID list, and that walk includes a workspace lookup per child. If another request creates, adds or removes a child during that walk, the listing fails with a ConcurrentModificationException. That also breaks anything built on the listing, such as lookups by OID and the duplicate-name check. Two concurrent adds with the same name can both pass that check. Listings should always complete, and a duplicate name should be rejected reliably.

The container keeps two vectors of OIDs, itemOIDs and folderOIDs. Every listing resolves those OIDs through the workspace. items() and folders() get their OIDs from the public itemOIDs() and folderOIDs() methods, and those return plain iterators over the live vectors. The comment above them says so directly: the iterators are fail-fast if the list changes meanwhile. Within a single listing, each step of that iteration is followed by ws.findItem or ws.findFolder. That is a repository lookup, and it makes the window during which another thread can change the vector quite wide.

The rest of the class is clearly written with concurrent callers in mind. addItemOID, addFolderOID and removeFolderOID all wrap their work in synchronized blocks on the vector. The iteration in items() and folders(), however, holds no lock at all. Here is a concrete case with item OIDs o1, o2 and o3. Thread A calls items() and has just resolved o1. Thread B then calls createItem on the same container, and addItemOID appends o4. When A calls it.next(), the vector's modification count no longer matches, and a ConcurrentModificationException comes out of it.next(). That call sits before the try block, and the catch only handles NotFoundException and RepositoryException anyway. So the runtime exception escapes items() and reaches every caller. Folder loops over items() and folders() itself, and getItem, getFolder, addItem and addFolder are all built on the same two listings.

For the listings, the fix I want is to iterate over a copy of the OID list. The copy is taken under the same lock that addItemOID and removeFolderOID already use. Under the new code, thread A copies [o1, o2, o3] and resolves exactly those three. Thread B's o4 lands in the live vector and simply shows up on A's next listing. No exception escapes, and the result of a listing is a consistent picture of the children as of the moment it started. Since items() and folders() already build a fresh TreeMap and return an iterator over that, callers see the same kind of result as before.

I considered changing the public itemOIDs() and folderOIDs() to return snapshot iterators as well. That would also make the listings safe without further changes. But those methods are part of the container's surface. A caller elsewhere may use the iterator's remove to drop an OID from the live list, and a snapshot would silently turn that into a no-op. The task is about the listings and the name check, so I leave those two methods live. I only adjust their comment so it says that the listings in this class no longer go through them. The copies come from two small private helpers, one per list. They synchronize on the vector and copy it into a new Vector<String>.

The second half of the problem is the duplicate-name check in addItem and addFolder. Both walk the current children and compare names with equals. If none matches, they register the OID, set the parent and write the child. Nothing makes that sequence atomic. Take two requests that add an item named "report" to the same folder. Both run items(), both see no "report", and both register their OID. The folder then holds two items with the same name, which is exactly what DuplicateNameException is meant to prevent.

To close that, the check and the registration have to happen under one lock. The natural lock is the vector itself, because addItemOID and the new snapshot helper already synchronize on it. Java monitors are reentrant, so items() can be called inside that block, take its own snapshot under the same lock, and addItemOID can be called inside it as well, without any self-deadlock.

The question is how much goes inside the block. The check works through items(), and items() only counts children that ws.findItem actually resolves. An item that has been registered but not yet written is probably not guaranteed to resolve. Suppose only the OID registration sat inside the lock while setParent and write ran after it. Then thread B could take the lock right after A released it and run items(). ws.findItem might not yet find A's item, and B would pass the check anyway. So I keep setParent and write inside the block too. The next thread to check then sees a child that has been fully written. addFolder gets exactly the same treatment with folderOIDs.

The cost is that the lock is held while the workspace resolves the children and the child is written. During that time, other threads that want to register, remove or snapshot OIDs of the same container wait. Vector's own methods synchronize on the same monitor, so plain contains and remove calls wait as well. That is confined to one container and one list, and adding children is rare compared with listing them. I accept that in exchange for a check that actually holds.

There is one potential risk with this lock. A deadlock would need a workspace lookup or write that, from another thread, holds some other lock and then waits for this container's vector. ws.findItem and item.write probably do not reach back into the parent's OID lists, but that still has to be checked in the workspace and repository code.

The existing behaviour around a failing write stays as it is. The comment in addItem says the OID is registered and the parent set before write, so a failing write leaves both in place. That remains true. I only extend the comment to say that the whole sequence now runs under the list's lock. Rolling back on a failed write is a separate question. It would need knowledge of the previous parent that this class does not have, so I do not touch it here.

removeItemOID is the one mutator that does not synchronize on its vector, while removeFolderOID does. Vector.remove is itself synchronized on the vector, so this is not a separate race. Still, wrapping it makes the locking of both lists read the same, and makes it obvious that removal waits for an add that is in progress. The exceptions, the result ordering, the sorting comparators and the split between FOLDER and non-FOLDER types in folders() are all left alone.

Some edge cases need checking. An empty list gives an empty snapshot and an empty result, as before. An OID that the workspace cannot resolve is still skipped and stays registered, because the try block around findItem is unchanged. Calling addItem for an item that is already a child still throws DuplicateNameException when its name resolves among the children, just as it does today. getItem and getFolder keep returning the same objects. They just can no longer be thrown off by a concurrent change.

A test should pin down two things. First, start items() or folders() with a workspace whose findItem or findFolder blocks on a latch. While it is blocked, add an OID from a second thread through addItemOID. Then release the latch: the listing must complete without a ConcurrentModificationException, and it must contain only the OIDs present when it started. Second, run two threads that call addItem with distinct items of the same name on one container. Exactly one must succeed and the other must get DuplicateNameException, and itemOIDs afterwards must hold exactly one of the two OIDs. The same pair of tests should be run for addFolder. A plain single-threaded test that lists, adds and lists again guards against any change in ordering.

@@ -94,6 +94,7 @@
 
 	/**
 	 * Both iterators run over the live lists and are fail-fast if the list changes meanwhile.
+	 * The listings in this class do not use them; they iterate over copies of the lists instead.
 	 */
 	public Iterator<String> itemOIDs() {
 		return itemOIDs.iterator();
@@ -101,6 +102,26 @@
 	
 	public Iterator<String> folderOIDs() {
 		return folderOIDs.iterator();
+	}
+	
+	/**
+	 * Copy of the item OIDs, taken under the lock of the list. A listing that runs over this copy
+	 * cannot be broken by children added or removed by another thread meanwhile.
+	 */
+	private Vector<String> itemOIDSnapshot() {
+		synchronized(itemOIDs) {
+			return new Vector<String>(itemOIDs);
+		}
+	}
+	
+	/**
+	 * Copy of the folder OIDs, taken under the lock of the list. A listing that runs over this copy
+	 * cannot be broken by children added or removed by another thread meanwhile.
+	 */
+	private Vector<String> folderOIDSnapshot() {
+		synchronized(folderOIDs) {
+			return new Vector<String>(folderOIDs);
+		}
 	}
 	
 	/**
@@ -140,7 +161,7 @@
 	public Iterator<IItem> items() {
 		SortedMap<String,IItem> smap = getSortedItemMap();
 		IItem item = null;
-		for (Iterator<String> it = itemOIDs();it.hasNext();) {
+		for (Iterator<String> it = itemOIDSnapshot().iterator();it.hasNext();) {
 			String oid = it.next();
 			try {
 				// OIDs the workspace cannot resolve, or resolves to null, are skipped and stay
@@ -159,7 +180,7 @@
 		SortedMap<String,IFolder> smap = getSortedFolderMap();
 		SortedMap<String,IFolder> tmpmap = new TreeMap<String,IFolder>(ascComparator); 
 		IFolder folder = null;
-		for (Iterator<String> it = folderOIDs();it.hasNext();) {
+		for (Iterator<String> it = folderOIDSnapshot().iterator();it.hasNext();) {
 			String oid = it.next();
 			try {
 				folder = ws.findFolder(oid);
@@ -197,30 +218,38 @@
 
 	
 	public void addItem(IItem item) throws  RepositoryException, DuplicateNameException {
-		for (Iterator<IItem> it = this.items(); it.hasNext();) {
-			// Names are compared exactly and case-sensitively against the children that still
-			// resolve.
-			if (((IItem)it.next()).getName().equals(item.getName())) {
-				throw new DuplicateNameException();
-			}
-		}
-		// The OID is registered and the parent set before write, so a failing write leaves both in
-		// place.
-		addItemOID(item.getOID());
-		item.setParent(this);
-		item.write();
+		// The name check, the registration and the write run under the lock of the item list, so
+		// two threads adding items with the same name cannot both pass the check.
+		synchronized(itemOIDs) {
+			for (Iterator<IItem> it = this.items(); it.hasNext();) {
+				// Names are compared exactly and case-sensitively against the children that still
+				// resolve.
+				if (((IItem)it.next()).getName().equals(item.getName())) {
+					throw new DuplicateNameException();
+				}
+			}
+			// The OID is registered and the parent set before write, so a failing write leaves both
+			// in place.
+			addItemOID(item.getOID());
+			item.setParent(this);
+			item.write();
+		}
 	}
 
 
 	public void addFolder(IFolder folder) throws DuplicateNameException, RepositoryException {
-		for (Iterator<IFolder> it = this.folders(); it.hasNext();) {
-			if (((IFolder)it.next()).getName().equals(folder.getName())) {
-				throw new DuplicateNameException();
-			}
-		}
-		addFolderOID(folder.getOID());
-		folder.setParent(this);
-		folder.write();
+		// The name check, the registration and the write run under the lock of the folder list, so
+		// two threads adding folders with the same name cannot both pass the check.
+		synchronized(folderOIDs) {
+			for (Iterator<IFolder> it = this.folders(); it.hasNext();) {
+				if (((IFolder)it.next()).getName().equals(folder.getName())) {
+					throw new DuplicateNameException();
+				}
+			}
+			addFolderOID(folder.getOID());
+			folder.setParent(this);
+			folder.write();
+		}
 	}
 	
 	/**
@@ -262,7 +291,9 @@
 	}
 	
 	public void removeItemOID(String oid) {
-		itemOIDs.remove(oid);
+		synchronized(itemOIDs){
+			itemOIDs.remove(oid);
+		}
 	}
 
 
